A ContinuousStatisticsExt element that states a coefficient of variation but lacks the mean, or any usable standard deviation or variance, loses that coefficient when it is read and written again: the input attribute is ignored and nothing can be derived. Code holding the statistics also cannot ask for the coefficient at all.

Keep the stated value when it cannot be worked out, and offer the coefficient to callers through getCoefficientVariation(). A value derived from the other statistics still wins over a stated one, a zero mean still yields none, and a stated NaN counts as absent. Existing getters keep their results.

The class reads minimum, maximum, mean, stdDev and variance from the element's attributes, and nothing else from them. When it writes, it computes a coefficient of variation on the spot from the deviation and the mean, and emits it only if both are usable. The opening comment says plainly that a coefficientVariation attribute in the input is not read. That is sound while the ingredients are there, because recomputing avoids carrying a stale figure. It is lossy when they are not.

Take an element with mean 8 and coefficientVariation 0.25, and neither stdDev nor variance. Under the present lines the local deviation comes out null, the condition fails, and the written element has the mean but no coefficient. The one piece of spread information the document had is gone after a read and a write. FieldSummary does both with this class, so such a round trip is an ordinary path and not a contrived one.

The second gap is that the derivation lives inside writeXml. The class has public getters for the five stored numbers, but anyone who wants the coefficient has to repeat the rules: prefer stdDev, fall back to the root of a non-negative variance, refuse a zero mean, refuse NaN. Both gaps come from the coefficient having no home other than the writer, so I want to give it one and let the writer use it.

So I move the calculation into getCoefficientVariation(), with a small private method for the deviation, and I keep the input's figure in its own field as a fallback. The writer then passes the getter's result to SummaryXml.attr. That result may be null, but the writer already hands the other statistics to the same helper unchecked, and the class documents absent ones as null, so a null here is treated as any missing statistic is.

The precedence matters most. I could let the stated value win whenever it is present, which is simpler to describe, but then a document with inconsistent numbers would start to be written differently. With variance 4, mean 8 and a stated 0.9, the present code writes 0.25, since the root of 4 is 2 and 2 over 8 is 0.25. With the derived value first, the new code also writes 0.25. Only where no derivation is possible does the stated figure come into play, so the first example now gives 0.25 from the getter and in the output.

A zero mean needs separate thought. There the ingredient is not missing; the ratio is undefined, and a stated 0.25 next to mean 0 contradicts the rest of the element. Today stdDev 2 with mean 0 writes no coefficient, and I keep that by returning null before the fallback is considered, whether or not a deviation exists. A missing mean is different, because the stated figure may well be right, so it is kept.

NaN goes the other way from zero. A NaN mean or deviation says nothing about the true number, so I treat it like an absent one and fall back to the stated coefficient. A negative variance with no stdDev already yields no deviation, and that leads to the same fallback. If the input states no coefficient, all of these cases still give nothing. A stated NaN is dropped on reading, since writing it back would put a meaningless attribute where none is written now.

Another option would be to run the relation backwards and fill in stdDev from the stated coefficient times the mean. I leave that out. VarListHelper tests getVariance and getStdDev for null and copies what it finds, so invented values there would flow on into its results as if they had been measured. The five existing getters therefore go on returning exactly the stored fields.

The new field is private although its neighbours are protected. DataModelHelper builds this class as an anonymous subclass, which probably fills the protected fields directly, and a new inherited name could shadow a local variable of the enclosing method. A private field is not inherited, so that cannot happen. The name also says that it holds what the input stated, so nobody takes it for the final answer. An instance built that way has no stated value and is written just as before.

One thing still has to be checked: what SummaryXml.doubleAttr does with text that is not a number. If it rejects such text, a malformed coefficientVariation that is ignored today will be rejected the way a malformed mean is. I find that consistent with the other attributes, but it is a consequence of reading the attribute at all. The comments that say the coefficient is only ever derived also become false, so the opening comment and the class description have to state the new rule.

A test should pin down the round trip of mean 8 with a stated 0.25 and no deviation, and the same with the mean missing. It should check that variance 4, mean 8 and a stated 0.9 still write 0.25, that mean 0 with a stated 0.25 writes none, and that a stated NaN disappears. Finally, the getter should return the same number the writer emits, and getStdDev should still be null in the first case.

@@ -1,10 +1,10 @@
 /*
  * Carries summary statistics of a continuous field and reads and writes them as a
- * ContinuousStatisticsExt element. readXml takes the five numbers from attributes, then reads
- * DistributionSummary and Percentiles children and skips any other child. writeXml writes the
- * stored numbers, a derived coefficient of variation, and the children that are present. Any
- * coefficientVariation attribute in the input is not read, so a written one is always recomputed
- * from the stored values.
+ * ContinuousStatisticsExt element. readXml takes the five numbers and the stated coefficient of
+ * variation from attributes, then reads DistributionSummary and Percentiles children and skips
+ * any other child. writeXml writes the stored numbers, the coefficient of variation, and the
+ * children that are present. The coefficient is recomputed from the stored numbers whenever they
+ * allow it; the one stated in the input is only a fallback for when they do not.
  */
 package com.qualara.datamodel.dataSummaries;
 
@@ -17,7 +17,9 @@
  * Extended statistics of a continuous field; absent statistics are null. XML:
  * {@code <ContinuousStatisticsExt minimum=".." maximum=".." mean=".." stdDev=".." variance=".."
  * coefficientVariation=".."><DistributionSummary .../><Percentiles .../></ContinuousStatisticsExt>}.
- * The coefficient of variation (standard deviation over mean) is derived when written.
+ * The coefficient of variation (standard deviation over mean) is derived from the other statistics
+ * where possible. Where the mean or the deviation is missing, the value stated in the input is
+ * kept, see {@link #getCoefficientVariation()}.
  */
 public class ContinuousStat {
     protected Double minimum;
@@ -27,6 +29,11 @@
     protected Double variance;
     protected DistributionSummary distributionSummary;
     protected Percentiles percentiles;
+    /**
+     * Coefficient of variation as stated in the input, null if absent or NaN. Private, so that its
+     * name stays out of scope in subclasses that fill the fields above.
+     */
+    private Double statedCoefficientVariation;
 
     public ContinuousStat() {
     }
@@ -52,6 +59,36 @@
     }
 
     /**
+     * Returns the standard deviation over the mean. For example, stdDev 2 and mean 8 give 0.25.
+     * If the mean or the deviation is missing or NaN, the value stated in the input is returned
+     * instead.
+     *
+     * @return the coefficient of variation, or null if the mean is zero or if the value can
+     *         neither be derived nor was stated
+     */
+    public Double getCoefficientVariation() {
+        // The ratio is undefined for a zero mean, so a stated value cannot be right either.
+        if (mean != null && mean.doubleValue() == 0.0)
+            return null;
+        Double sd = deviation();
+        if (sd == null || mean == null || sd.isNaN() || mean.isNaN())
+            return statedCoefficientVariation;
+        return Double.valueOf(sd / mean);
+    }
+
+    /**
+     * Uses stdDev when it is stored, otherwise the square root of a non-negative variance. For
+     * example, variance 4 with no stdDev gives 2, and a negative variance gives null.
+     */
+    private Double deviation() {
+        if (stdDev != null)
+            return stdDev;
+        if (variance != null && variance.doubleValue() >= 0)
+            return Double.valueOf(Math.sqrt(variance));
+        return null;
+    }
+
+    /**
      * Attributes must be read before the loop, because the first nextTag call moves the reader off
      * the start element. A later DistributionSummary or Percentiles child replaces an earlier one.
      */
@@ -61,6 +98,9 @@
         mean = SummaryXml.doubleAttr(r, "mean");
         stdDev = SummaryXml.doubleAttr(r, "stdDev");
         variance = SummaryXml.doubleAttr(r, "variance");
+        Double stated = SummaryXml.doubleAttr(r, "coefficientVariation");
+        // A stated NaN carries no information and must not be written back.
+        statedCoefficientVariation = stated != null && !stated.isNaN() ? stated : null;
         while (SummaryXml.nextTag(r) == XMLStreamConstants.START_ELEMENT) {
             String tag = r.getLocalName();
             if (tag.equals("DistributionSummary")) {
@@ -82,14 +122,7 @@
         SummaryXml.attr(w, "mean", mean);
         SummaryXml.attr(w, "stdDev", stdDev);
         SummaryXml.attr(w, "variance", variance);
-        // Uses stdDev when it is stored, otherwise the square root of a non-negative variance. For
-        // example, variance 4 with no stdDev gives 2, and a negative variance gives no deviation.
-        Double sd = stdDev != null ? stdDev
-                : (variance != null && variance.doubleValue() >= 0 ? Double.valueOf(Math.sqrt(variance)) : null);
-        // Skipped for a zero or NaN mean or a NaN deviation. For example, stdDev 2 and mean 8
-        // write 0.25, while mean 0 writes nothing.
-        if (sd != null && mean != null && mean.doubleValue() != 0.0 && !sd.isNaN() && !mean.isNaN())
-            SummaryXml.attr(w, "coefficientVariation", Double.valueOf(sd / mean));
+        SummaryXml.attr(w, "coefficientVariation", getCoefficientVariation());
         if (distributionSummary != null)
             distributionSummary.writeXml(w);
         if (percentiles != null)
